An ad banner layout can be asked to load more than once: a detail load can run again when its holder is bound again, and the next-page path can run again for the same caller container. Each request's listener still acts whenever its ad arrives. A slower, older ad can then sit next to the newer one in the ad container, and a stale next-page ad can land there too. The tag-code line can also show the base text of whichever banner the layout last looked up. Only the latest request's ad and tag code should ever show.

Today each load method builds a fresh DfpView and hangs an anonymous AdListener on its ad view. When onAdLoaded fires, the listener marks the view loaded and hides the placeholder. If the view has no parent, it adds the view to adContainer. In the detail case it also writes `banner.base` into tagCodeText when the config allows tag codes. The listener has no idea whether it still belongs to the current request. Each new load interrupts the previous loader thread and drops it, but that only sets the thread's interrupt flag, which AdLoadTask never checks. The ad view that thread already started loading keeps its listener, and that listener still fires later.

The detail path shows the first consequence. Suppose loadDetailAd runs twice and the first ad arrives after the second call. Neither view has a parent, so the first view is added to adContainer when it loads, and the second is added beside it when it loads. The container ends up holding two ads. The layout is probably reused: the adapter creates these layouts with an index, and the video element holder calls loadDetailAd on whatever AdBannerLayout it finds. So a second call on the same instance is a realistic case.

The tag-code line has a related fault. The listener reads the `banner` field when the callback fires, not the banner it was built for. Both load methods assign that field in their condition. If a newer call has replaced the field by the time an older ad loads, the older ad writes the newer banner's base text. Because the field is shared with the next-page path, even a next-page call in between changes what a pending detail callback shows.

The next-page path has a sharper version of the first problem. The view is added to the caller's nextBanner before loading starts, so in the usual case getParent is non-null and the listener leaves it alone. But a second loadNextpageAd with the same nextBanner first calls `nextBanner.removeAllViews()`, which detaches the older view. When that older ad finally loads, its parent is null, so the listener moves it into this layout's own adContainer. That is a container the next-page flow never meant to use; it even hides this layout's label. The detail fragment passes its own bannerContainer and txtTagCode to this method, so a repeat call there would probably surface the stray ad.

The fix I want is a per-layout request counter. Each load method takes the next value when it builds its view, and each listener remembers the value it was given. In onAdLoaded the listener compares its value with the current one. If a newer load has started, it does nothing beyond marking its own view as loaded. It then cannot hide the placeholder, add itself anywhere, or touch the tag code. The counter is written inside the synchronized load methods but read in the callback, which runs outside that lock on the main thread. So I declare it volatile. The increment is safe because only the synchronized methods perform it.

I considered letting the new load tear down the previous DfpView instead. The library's ad views can be destroyed, but I do not know what getAdView returns beyond supporting setAdListener. Destroying it would also depend on the older view still being reachable from here, and the loader task holds it only weakly. Interrupting the thread already shows that signalling the work is not enough. Ignoring late callbacks is the part that actually decides what the user sees, and it needs nothing outside this class.

The counter alone does not clean up the detail container. If the first ad arrived before the second call, it is already in adContainer. When the second ad loads, it would still be added beside it. So when the current detail view is attached, the earlier ad views are cleared first. I remove only children that are DfpView instances and leave any other child alone. The placeholder image is probably not inside adContainer, but removeAllViews would make that an assumption I don't need. The old ad stays visible until the new one is ready, which is better than blanking the slot while a request is in flight.

For the tag code, the listener should use the banner passed in for its own request rather than the field. The `banner` field stays, because both conditions assign it and that assignment is the null check on the list entry. It simply stops being what the callback reads. The comment above the detail condition claims that the listener reads the field when the callback fires. I reword it, because that will no longer be true.

Both load methods need the same guard, and their listeners are already near copies of each other. So I fold the view-plus-listener construction into one private helper. It takes the banner, whether to show the tag code, and the request's counter value. The detail path passes true, and the next-page path passes false, since its listener never touched tagCodeText. The next-page method still writes `banner.base` into the caller's tag view right away, outside the listener. I leave that and its comment as they are. The loader-thread replacement also stays inline in both methods, since it does not change.

The helper keeps the existing details that callers rely on. setLoad(false) happens at construction and setLoad(true) on arrival. The onAdLoaded override still calls super.onAdClosed as before, and the parent check is still what keeps the next-page view inside nextBanner. I merge the two comments about the parent check into one that explains both cases. The class header also needs a line saying that a late ad from a superseded request is dropped, and that the counter is a third piece of state the load methods share.

Edge cases. A detail load followed by a next-page load on the same layout makes any pending detail ad stale. That is the intended outcome, since the layout's latest request is the next-page one. A next-page load followed by a detail load: the next-page view sits in nextBanner, not in adContainer, so clearing DfpView children of adContainer does not affect it. A single load with no repeat behaves exactly as before. The counter matches on arrival, the placeholder hides, the view is attached, and the tag code is shown under the same config check. Exceptions during lookup are still printed and swallowed, so an index past the list end still shows no ad.

One consequence I accept: if the newer request never loads, the slot keeps showing the older ad if it had already arrived. If it had not arrived, the placeholder stays. That matches how a failed load looks today.

Here are two concrete runs. First, loadDetailAd twice, with the first ad arriving after the second call and then the second ad arriving. Today adContainer ends with two DfpView children, and the tag line shows whatever `banner.base` holds at each callback. With the change, the first callback sees value 1 against a current value of 2 and returns. The second attaches its view after clearing, leaving one child, and shows its own banner's base text. Second, loadNextpageAd twice with the same nextBanner, the first ad arriving last. Today the detached first view is added to adContainer. With the change, its callback is stale and adContainer stays empty.

A test should drive the listeners by hand. Build two requests, fire the first request's onAdLoaded after the second has started, and assert that adContainer has no DfpView child and that the tag line is unchanged. Then fire the second and assert exactly one child and its base text. For the already-arrived case, fire the first before starting the second, then fire the second and check that only one child remains. For the next-page case, assert that the stale view never enters adContainer.

@@ -2,10 +2,11 @@
  * Hosts one banner ad slot: it inflates a layout with a placeholder image, an ad container, a
  * label and a hidden tag-code line, then loads the ad picked by placement and index from the
  * dynamic DFP config. Each load method takes the banner at adIndex and builds a DfpView whose
- * listener hides the placeholder once the ad arrives. It then starts a background thread that runs
- * AdLoadTask. Both load methods are synchronized on the instance and share the banner and
- * loaderThread fields. Any exception during setup is printed and swallowed, so a failed lookup
- * simply shows no ad.
+ * listener hides the placeholder once the ad arrives, unless a newer load has started meanwhile,
+ * in which case the late ad is dropped. It then starts a background thread that runs
+ * AdLoadTask. Both load methods are synchronized on the instance and share the banner,
+ * loaderThread and load-generation fields. Any exception during setup is printed and swallowed,
+ * so a failed lookup simply shows no ad.
  */
 package app.article.refresh;
 
@@ -42,6 +43,13 @@
     private TextView adLabel;
 
     private DfpBanner banner;
+
+    /**
+     * Counts load requests. Each load method takes the next value, and an ad listener only acts
+     * while its own value is still the latest, so a slower earlier request cannot put its ad into
+     * adContainer or its base text into the tag-code line after a newer load has started.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Only the most recent loader thread is referenced; each new load interrupts the previous one
@@ -77,35 +85,10 @@
     public synchronized void loadDetailAd() {
         try {
             final DfpCore dfpCore = DynamicConfig.getDetailDfpConfig(getContext()).getDfpCore(placement);
-            // The banner field is assigned inside the condition, and the listener reads that field
-            // when the callback fires. A null core or a null list entry skips loading entirely.
+            // The banner field is assigned inside the condition; the listener keeps the banner of
+            // its own request. A null core or a null list entry skips loading entirely.
             if (dfpCore != null && (banner = (DfpBanner) dfpCore.getBanners().get(adIndex)) != null) {
-                final DfpView dfpView = new DfpView(context);
-                // The view counts as not loaded until onAdLoaded sets the flag to true.
-                dfpView.setLoad(false);
-                dfpView.getAdView().setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdClosed();
-                        dfpView.setLoad(true);
-                        placeholderImage.setVisibility(View.GONE);
-                        // Android rejects adding a view that already has a parent, so the view is
-                        // attached only when it has none.
-                        if (dfpView.getParent() == null) {
-                            adContainer.addView(dfpView);
-                        }
-
-                        if (ConfigUtils.isShowTagCodeGoogle(context)) {
-                            tagCodeText.setText(banner.base);
-                            tagCodeText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                final DfpView dfpView = createAdView(banner, true, ++loadGeneration);
 
                 // Replaces any earlier loader: the old thread is interrupted and its reference
                 // cleared before a new one starts.
@@ -138,26 +121,7 @@
                 if (nextBanner != null) {
                     nextBanner.removeAllViews();
                 }
-                final DfpView dfpView = new DfpView(context);
-                dfpView.setLoad(false);
-                dfpView.getAdView().setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdClosed();
-                        dfpView.setLoad(true);
-                        placeholderImage.setVisibility(View.GONE);
-                        // The view is added to nextBanner before loading starts, so getParent is
-                        // already non-null here and the view is not moved into adContainer.
-                        if (dfpView.getParent() == null) {
-                            adContainer.addView(dfpView);
-                        }
-                    }
-                });
+                final DfpView dfpView = createAdView(banner, false, ++loadGeneration);
 
                 // The banner's base text goes into the caller's tag view right away rather than
                 // after the ad loads.
@@ -175,6 +139,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ad view for one load request. The listener keeps the banner it was built for and
+     * the generation it belongs to; when the ad arrives after a newer load has started, it is
+     * neither shown nor allowed to change the placeholder or the tag-code line.
+     */
+    private DfpView createAdView(final DfpBanner loadBanner, final boolean showTagCode, final int generation) {
+        final DfpView dfpView = new DfpView(context);
+        // The view counts as not loaded until onAdLoaded sets the flag to true.
+        dfpView.setLoad(false);
+        dfpView.getAdView().setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdClosed();
+                dfpView.setLoad(true);
+                // A newer load has started since this request; its ad is left unshown so it
+                // cannot sit beside the newer ad or overwrite its tag code.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                placeholderImage.setVisibility(View.GONE);
+                // Android rejects adding a view that already has a parent, so the view is
+                // attached only when it has none. A next-page view already sits in the caller's
+                // nextBanner and stays there; a detail view first replaces any earlier ad.
+                if (dfpView.getParent() == null) {
+                    removeEarlierAds();
+                    adContainer.addView(dfpView);
+                }
+
+                if (showTagCode && ConfigUtils.isShowTagCodeGoogle(context)) {
+                    tagCodeText.setText(loadBanner.base);
+                    tagCodeText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return dfpView;
+    }
+
+    /**
+     * Removes ad views left in adContainer by earlier loads; other children are kept.
+     */
+    private void removeEarlierAds() {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) instanceof DfpView) {
+                adContainer.removeViewAt(i);
+            }
         }
     }
 
